Sections of a profile can only be reached through eleven separate getters, one per JSON key. Code that decides at run time which sections to show, for example from a configured list of keys such as "circles" or "english_score", has to keep its own mapping from key strings to getters and repeat every null check. The profile model should let callers fetch a section by the same key that appears in the JSON, and ask whether that section is present, with a clear failure for a key the model does not know.

Today the class maps each JSON key to a field only through the SerializedName annotations, and the only way in from Java is the named getter for that field. The header comment already describes the object as "one Attribute per JSON key", yet nothing in the class accepts a key. Any caller that holds a key as a string must write its own switch or map over the getters, and each such copy can drift from the annotation values.

I want one lookup method on the model itself, getAttribute(String key), that returns the section stored under a JSON key, and a small companion, hasAttribute(String key), that says whether that section is non-null. Keeping the mapping next to the annotations means there is exactly one place besides the annotations where the key strings live, and the comment on alsanexIdBoxAttribute, which already warns that the annotation value is what matters, is the natural place to say that the lookup must follow any change to those values.

The code itself suggests other shapes. I could build a Map of keys to fields, but a map stored on the instance would be a new field, and although Gson only writes fields marked Expose here, Java serialization would pick it up and it would need to stay in step with every setter. A static map of lambdas would avoid that but adds machinery for eleven entries. Reflection over the SerializedName annotations would keep the key list in one place, but it is slower, harder to read and fails in odd ways under shrinking tools. A plain switch on the key string reads the current field values directly, needs no state and no new import, and fits the plain getter and setter style of the class.

For keys the model does not know I throw IllegalArgumentException naming the key, rather than returning null. Returning null would make a typo such as "english-score" look exactly like a section that was simply missing from the JSON, which is the very ambiguity the header comment warns about. A null key makes the string switch throw NullPointerException; I document that instead of adding a separate guard, since a null key is a programming error of the same kind.

The audio section needs care. The constructor sets audioAttribute to a fresh Attribute, so getAttribute("audio") returns that empty Attribute when the JSON has no "audio" key, and hasAttribute("audio") is true. Only an explicit "audio": null in the JSON, or a call to setAudioAttribute(null), makes it false. That matches what getAudioAttribute already returns, so the new methods agree with the existing getters in every case; they just read the same fields.

An example: after Gson reads {"circles": {...}} into a ProfileAttribute, today the only route is getCirclesAttribute(), which gives the parsed Attribute, while getEducationAttribute() gives null. With the new lines, getAttribute("circles") returns that same Attribute, hasAttribute("education") is false because educationAttribute is null, and hasAttribute("audio") is true because of the constructor default. getAttribute("alsanexId") throws IllegalArgumentException with the message "Unknown profile attribute key: alsanexId", because the JSON key is "alsanex_id" and the lookup deliberately uses JSON keys, not field names.

Nothing else has to change. No field is added, so neither the Gson output nor Java serialization changes, and every existing getter and setter keeps its name and behaviour, so the Profile accessors that hand this object around keep working as before. The header comment gains a sentence about lookup by key, and the comment on the alsanex_id field gains a sentence tying the annotation values to the switch.

A test should parse a small JSON document and check that getAttribute returns the same instance as the matching named getter for all eleven keys, that hasAttribute is false for an absent key and true for "audio" when the key is absent, false for "audio" after setAudioAttribute(null), and that an unknown key and a field name such as "alsanexId" both throw IllegalArgumentException. A round trip that sets each section through its setter and reads it back through getAttribute would catch a case label that points at the wrong field.

@@ -3,7 +3,8 @@
  * Attribute per JSON key such as "circles" or "audio". Callers read a section through its getter
  * after Gson has filled the object, or build one by hand with the setters, and no field depends on
  * another. Only the audio section starts non-null, so code reading any other section must handle
- * null when its key was absent from the JSON.
+ * null when its key was absent from the JSON. A section can also be read by its JSON key string,
+ * which suits callers that choose the section at run time, such as from a list of configured keys.
  */
 package com.alsanex.gson_models.profile;
 
@@ -32,7 +33,8 @@
 
     /**
      * The JSON key comes from the annotation, not the field name, so renaming the field or its
-     * accessors is harmless but changing the annotation value breaks the mapping.
+     * accessors is harmless but changing the annotation value breaks the mapping. The key lookup in
+     * getAttribute repeats each annotation value and must be changed along with it.
      */
     @Expose
     @SerializedName("alsanex_id")
@@ -76,6 +78,41 @@
         audioAttribute = new Attribute();
     }
 
+    /**
+     * Returns the section stored under the given JSON key, such as "circles" or "english_score",
+     * or null if that section is absent. The key must be one of the SerializedName values above,
+     * not a field name; any other key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public Attribute getAttribute(String key) {
+        switch (key) {
+            case "circles":
+                return circlesAttribute;
+            case "map":
+                return mapAttribute;
+            case "location":
+                return locationAttribute;
+            case "alsanex_id":
+                return alsanexIdBoxAttribute;
+            case "professional_box":
+                return professionalBoxAttribute;
+            case "personality_box":
+                return personalityBoxAttribute;
+            case "english_score":
+                return englishScoreAttribute;
+            case "activity_analysis":
+                return activityAnalysisAttribute;
+            case "education":
+                return educationAttribute;
+            case "audio":
+                return audioAttribute;
+            case "language":
+                return languageAttribute;
+            default:
+                throw new IllegalArgumentException("Unknown profile attribute key: " + key);
+        }
+    }
+
     public Attribute getActivityAnalysisAttribute() {
         return activityAnalysisAttribute;
     }
@@ -167,4 +204,12 @@
     public void setProfessionalBoxAttribute(Attribute professionalBoxAttribute) {
         this.professionalBoxAttribute = professionalBoxAttribute;
     }
+
+    /**
+     * Tells whether the section under the given JSON key is non-null. Accepts the same keys as
+     * getAttribute and fails the same way for any other key.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
 }
